Hovering over the Imposed Weight item always brings up its whole description, including the long explanation of what [謁見の時間] does. That covers much of the screen when a player only wants to recognise the item. By default the tooltip should show just the restriction line and the activation line, plus a short Japanese hint that holding Shift reveals the rest. With Shift held, the existing text appears unchanged. Where there is no client level, the full text should still be given.

The hover text is fixed today. After the base class has added its lines, m_7373_ adds the head-armour restriction and the sneak and right-click activation line. It then goes straight on to a blank line, the [謁見の時間] heading and the combat details. Nothing between the activation line and the blank line asks whether the player wants that much. The attack line alone packs a damage figure, a slowdown condition, a bonus with its cap and two further effects into one string, so the tooltip is wide as well as tall.

The natural split is right after the activation line. The two lines before it say what the item is limited to and how to trigger it, which is enough to recognise it. Everything from the blank line on explains the effect itself. I stop there unless details are wanted, and add one grey hint so the hidden part can be discovered. Shortening or rewording the descriptions would also save space, but it would lose rules that players need, so the existing strings stay as they are. The TooltipFlag parameter is another possible switch, but it reflects a general display setting, not a wish to read about this one item. A held key suits a quick look better.

The key check is Screen.m_96638_(), the game's own test for Shift. Screen is a client class, and an item class is also loaded on a dedicated server, so the call needs care. I put it in a small helper that first looks at the level: if it is null or not a client level, the helper answers true and never reaches Screen. The null case matters in its own right. The creative search index probably gathers tooltips without a level, and giving it the full text keeps words from the details searchable. That also means the contents of such an index do not depend on which key happens to be down while it is built.

Take a player hovering over the item on a client without Shift. Under the present lines the activation line is followed by the blank line, the heading and all the details. Under the new lines it is followed by "§7[Shift]を押すと詳細を表示§f" and nothing more from this class. With Shift held, the same call gives exactly the present text and no hint. With a null level the result is also the present text, whatever the keyboard is doing.

The class comment calls the hover text fixed, which stops being true, so it has to describe the two forms. The use path is a separate matter: the procedure still receives the player and the stack from the base result, and that result is still returned. The registry creates the item through its no-argument constructor, which this does not touch.

A test should pin down the null level and a server-side level, both of which must give the full text with no hint. The two client cases depend on real key state, so they are probably best checked in game, by pressing and releasing Shift while the tooltip is open.

@@ -1,14 +1,18 @@
 /*
- * Defines an item that shows fixed hover text and, when used, passes the player and a stack to
+ * Defines an item that shows hover text and, when used, passes the player and a stack to
  * ImposedWeightYoukuritukusitatokiProcedure. The base class runs first in both overrides: its
  * tooltip lines come before the ones added here, and the procedure receives the stack taken from
  * the base use result.
+ *
+ * On a client the hover text is a short form with a hint until Shift is held. Everywhere else it
+ * is always the full text.
  */
 package net.mcreator.lcm.item;
 
 import java.util.List;
 
 import net.mcreator.lcm.procedures.ImposedWeightYoukuritukusitatokiProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -33,6 +37,11 @@
 		// switches back to white for the text that follows.
 		list.add(Component.m_237113_("§d[エンチャント限定ギフト]§f[頭防具限定]"));
 		list.add(Component.m_237113_("スニーク+右クリック時、§4[謁見の時間]§fを§d[レベル]§f+1レベルで10分間得る"));
+		// The lines above are enough to recognise the item. The rest explains the effect in full.
+		if (!showsDetails(world)) {
+			list.add(Component.m_237113_("§7[Shift]を押すと詳細を表示§f"));
+			return;
+		}
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("§4[謁見の時間]§f"));
 		list.add(Component.m_237113_("§2[攻撃時]§f、周囲の敵に[3]ダメージ、対象の§1[沈潜]§f6以上なら[移動速度低下]を3レベルで付与し、§1[沈潜]§f6につき追加で[1]ダメージ(最大2)、対象の§e[振動]§fを§1[沈潜]§fだけ増加、§e[振動爆発]§f"));
@@ -49,4 +58,14 @@
 		ImposedWeightYoukuritukusitatokiProcedure.execute(entity, ar.m_19095_());
 		return ar;
 	}
+
+	// Decides whether the hover text includes the explanation of the effect. Only a client has a
+	// keyboard to ask, so a missing level or a server level always gets the full text. That check
+	// comes first because Screen does not exist on a dedicated server.
+	private static boolean showsDetails(Level world) {
+		if (world == null || !world.m_5776_()) {
+			return true;
+		}
+		return Screen.m_96638_();
+	}
 }
